Saving a bookmark for content that is already bookmarked adds a second row for the same content URI, and the bookmark list query then returns the same item twice. Migration from the legacy bookmark database also inserts blindly: if deleting the legacy file fails, every later start reads it again and adds another copy of each old bookmark, overwriting nothing but piling up duplicates. Bookmarks should be unique per content URI. Saving again should refresh the stored bookmark, migration should be safe to repeat, and duplicates already on disk should disappear from the list.

Right now the insert path for match 3 flattens the bookmark JSON into a ContentValues and passes it straight to the bookmark table's insert. Nothing checks whether a row with the same uri already exists. The read path in query walks every row ordered by "time DESC" and adds one JSON element per row. So the bookmark table is effectively a log rather than a set, and whatever reads the array sees each saved copy.

Take content URI X saved at time 1000 and then saved again at time 2000. Today that produces two rows with uri X. A match 3 query with no selection returns a single cursor row whose JSON array has two elements, first the one with time 2000, then the one with time 1000. Both carry the same remote objects, because getRemoteObjects looks them up by record_uri. Deleting by uri happens to remove both, so the duplicates are invisible only until someone lists bookmarks.

The legacy migration in init makes this worse. Each legacy row goes through insert, and the legacy file is deleted afterwards. The comment already admits that a failed delete is only logged, so the file is read again on the next init. With N legacy bookmarks and a delete that keeps failing, the table holds N rows after the first start, 2N after the second, and so on. A legacy bookmark whose uri the user already saved in the new table also gets a second row.

I want three things. Insert should replace the row for an existing uri instead of adding one. Migration should skip legacy bookmarks whose uri is already stored, and commit as one unit. Databases that already contain duplicates should be cleaned up once at init and never show duplicates in the query result.

For insert I keep building the ContentValues exactly as today, status "added" included, and then, inside a transaction, first try an update with "uri = ?" and fall back to insert only when no row changed. An update is better here than deleting the old row and inserting a fresh one. The remote-object rows are keyed by record_uri in a separate table, and whether deleting a bookmark row cascades to them probably depends on how the helper declares that table. Updating in place keeps the uri, and therefore the link to remote objects, untouched. The transaction keeps the check and the write together, so a concurrent insert for the same uri cannot slip in between.

One subtlety is that insert only puts parentUri, imageUri and location when they are non-null. For a fresh row that is fine. For a replacement it would leave the previous bookmark's location or image behind when the new data has none. So the update uses a copy of the values with putNull for whichever of those three columns is missing. The plain insert keeps the original values, so a brand-new row is written exactly as before. If the uri itself is null, I skip the update entirely, because binding a null argument to "uri = ?" would throw. Such a bookmark is simply inserted as today.

With the same example, the second save of X at time 2000 now updates the existing row. The table holds one row for X with time 2000, the title and image of the second save, and dirty from the second save's data or true by default. The query returns an array with one element. Because the time is refreshed, a re-saved bookmark moves to the top of the "time DESC" order, which matches what a user would expect after saving again.

For migration I wrap the loop in a transaction on the writable database. insert opens its own nested transaction. That is supported, and the nested one only commits when the outer one does. Before calling insert I read the legacy bookmark's uri through mModel.getUri on its JsonElement, the same call insert already makes. If hasBookmark finds that uri stored, the legacy row is skipped and counted. Skipping rather than replacing matters. The legacy data is older than anything the user saved in the new table, so replacing would overwrite a newer title, time or dirty state with stale values. If insert throws partway, the exception still leaves init as it did before, but now the transaction rolls back, so no half-migrated set remains. The legacy file is also kept, because the delete below is never reached. After a successful loop the delete runs as today. If it fails, the next init reads the file again and skips every row, so the repeated-start example now stays at N rows instead of growing.

hasBookmark queries the bookmark table for the uri column with a limit of "1" and reports whether the cursor has a first row. It goes through getReadableDatabase. Inside the migration transaction that should return the same already-open writable database, so it sees the rows inserted earlier in the same transaction. A null uri reports false, which sends that bookmark down the normal insert path.

Existing installations may already hold duplicates, so init also gets a cleanup step right after the writable database is opened. It runs before the migration, so the migration's uri checks work against a clean table. removeDuplicateBookmarks reads rowid and uri ordered by "time DESC, rowid DESC", keeps the first row seen for each uri, and deletes the rest by rowid inside one transaction. I read both columns by fixed position 0 and 1 rather than by name. When a table declares an integer primary key, SQLite can report the rowid column under that key's name, so a lookup by the name "rowid" could miss. The bookmark table is created by the helper and probably has an ordinary rowid, which still needs confirming against AModelDbHelper. Rows with a null uri are never treated as duplicates of each other.

I also keep a guard in query itself. Cleanup runs only at init, and a selection that bypasses insert, such as the update method that writes arbitrary values, could still produce two rows sharing a uri. Since query already orders by time DESC, a HashSet of seen uris is enough: the first row for a uri is the newest, and any later row with that uri is skipped with continue. Inside a do-while, that continue goes straight to the moveToNext condition. The check sits right after the uri is read, so skipped rows cost no location parsing or remote-object lookup. This needs java.util.HashSet and java.util.Set imports.

Callers notice a few things. insert on the bookmark URI still returns the passed URI, and match 4 and unknown URIs behave as before. Inserting an already-bookmarked uri now changes that row instead of adding a row. The query array no longer repeats a uri. init may delete duplicate rows it finds. The class header, the query and insert javadocs, and the init comments that describe migration and the failed-delete case all have to say this. The update and delete paths do not change.

Tests should pin down several cases. Inserting the same uri twice leaves one row carrying the second call's title and time. A second insert without a location clears the stored location. Remote-object rows for that uri are still returned after a replacement. Running the migration twice with an undeletable legacy file yields N rows, not 2N. A legacy row whose uri is already stored keeps the stored row's values. Seeding two rows with the same uri and times 1000 and 2000 and then calling init leaves only the time-2000 row. A query over seeded duplicates without init returns one array element per uri.

@@ -5,9 +5,10 @@
  * remote objects linked to bookmarks. init must run first, because it loads the model, fills the
  * scheme list and opens the database helper, and every other method reads these through shared
  * fields. Queries turn bookmark rows and their remote objects into one JSON array, returned as a
- * single row of a two-column cursor. Inserts flatten a JSON bookmark back into columns, and init
- * uses the same insert path to move rows from a legacy bookmark database read by the nested
- * helper.
+ * single row of a two-column cursor. Inserts flatten a JSON bookmark back into columns and replace
+ * any row already stored for the same uri, so each uri is bookmarked at most once. init uses the
+ * same insert path to move rows from a legacy bookmark database read by the nested helper, skips
+ * legacy rows whose uri is already stored, and removes duplicate rows left in the bookmark table.
  */
 package travel.opas.client.model.bookmark.download;
 
@@ -26,8 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.base.AModel;
@@ -89,6 +92,12 @@
         // Opening a writable database here creates or upgrades the new bookmark tables now, before
         // the migration below inserts into them.
         mDbHelper.getWritableDatabase();
+        // Rows saved before inserts replaced by uri can repeat a uri. Only the newest row of each
+        // uri is kept, so the migration below checks against a table without duplicates.
+        int duplicatesRemoved = removeDuplicateBookmarks();
+        if (duplicatesRemoved > 0) {
+            Log.d(LOG_TAG, "Duplicate bookmarks removed, count=%d", duplicatesRemoved);
+        }
         // convert old bookmarks, if any
         File oldBookmarksDbFile = context.getDatabasePath(MTGRecordsSQLiteOpenHelper.DATABASE_NAME);
         // check if file exists
@@ -101,19 +110,40 @@
             // A null list means the legacy read threw. Nothing is inserted then, and the legacy
             // file is kept.
             if (oldBookmarks != null && oldBookmarks.size() > 0) {
-                // Each legacy bookmark goes through the normal insert path with the bookmark URI,
-                // so it is stored with status "added" and with its own time and dirty values. An
-                // empty list inserts nothing but still lets the legacy file be deleted below.
-                for (IDataRoot oneBookmark : oldBookmarks) {
-                    insert(UrisModelBookmark.getBookmarkUri(), oneBookmark);
+                // All legacy rows are written in one transaction, so a failure partway leaves none
+                // of them behind. A legacy bookmark whose uri is already stored is skipped, which
+                // keeps the newer saved state and lets the migration run again without duplicates.
+                // An empty list inserts nothing but still lets the legacy file be deleted below.
+                SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
+                int skippedCount = 0;
+                dbInstance.beginTransaction();
+                try {
+                    for (IDataRoot oneBookmark : oldBookmarks) {
+                        String oldUri = mModel.getUri(oneBookmark.getData(JsonElement.class));
+                        if (hasBookmark(oldUri)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        // Each remaining legacy bookmark goes through the normal insert path with
+                        // the bookmark URI, so it is stored with status "added" and with its own
+                        // time and dirty values.
+                        insert(UrisModelBookmark.getBookmarkUri(), oneBookmark);
+                    }
+                    dbInstance.setTransactionSuccessful();
+                } finally {
+                    dbInstance.endTransaction();
+                }
+                if (skippedCount > 0) {
+                    Log.d(LOG_TAG, "Old bookmarks already stored, skipped count=%d", skippedCount);
                 }
             }
             // we don't need old bookmarks
             if (oldBookmarks == null) {
                 return;
             }
-            // Reached for an empty list or after every row was inserted. A failed delete is only
-            // logged, so the legacy file is found and read again on the next init.
+            // Reached for an empty list or after every row was inserted or skipped. A failed
+            // delete is only logged, so the legacy file is found and read again on the next init,
+            // where its rows are skipped because their uris are already stored.
             boolean oldBookmarksDeleted = context.deleteDatabase(MTGRecordsSQLiteOpenHelper.DATABASE_NAME);
             if (!oldBookmarksDeleted) {
                 Log.w(LOG_TAG, "Old database not deleted");
@@ -124,8 +154,10 @@
     /**
      * For match 3, reads the bookmark rows that match selection, newest time first, and returns a
      * MatrixCursor with columns scheme and json. Its one row holds the model scheme and a JSON
-     * root wrapping an array of the bookmarks. With no matching rows the array is empty, but the
-     * row is still added. Match 4 throws, and any other URI logs a warning and returns null.
+     * root wrapping an array of the bookmarks. A row whose uri already appeared earlier in the
+     * time order is left out, so each uri is listed once, with its newest row. With no matching
+     * rows the array is empty, but the row is still added. Match 4 throws, and any other URI logs
+     * a warning and returns null.
      * projection, resultUri, sortOrder and the cancellation signal are not used.
      */
     @Override
@@ -142,6 +174,8 @@
                     cursorDb = mDbHelper.getReadableDatabase().query(getBookmarkTableName(), null, selection, selectionArgs, null, null, "time DESC");
                     // create array to be returned
                     JsonArray bookmarkArray = new JsonArray();
+                    // uris already added to the array
+                    Set<String> seenUris = new HashSet<>();
                     // iterate and add bookmarks
                     if (cursorDb != null && cursorDb.moveToFirst()) {
                         // get column indexes
@@ -157,6 +191,11 @@
                         do {
                             // strings
                             String appUri = cursorDb.getString(uriIndex);
+                            // Rows come newest first, so a uri already seen belongs to an older
+                            // duplicate row and is skipped; continue moves on to moveToNext.
+                            if (appUri != null && !seenUris.add(appUri)) {
+                                continue;
+                            }
                             String type = cursorDb.getString(typeIndex);
                             String parentUri = cursorDb.getString(parentUriIndex);
                             String title = cursorDb.getString(titleIndex);
@@ -281,8 +320,72 @@
     }
 
     /**
-     * For match 3, flattens a bookmark JSON into one new row of the bookmark table and returns the
-     * passed URI. Match 4 throws, and any other URI logs a warning and returns null.
+     * Tells whether the bookmark table holds a row with the given uri. A null uri is never stored
+     * as a match, so it returns false.
+     */
+    private boolean hasBookmark(String bookmarkUri) {
+        if (bookmarkUri == null) {
+            return false;
+        }
+        Cursor cursorDb = null;
+        try {
+            cursorDb = mDbHelper.getReadableDatabase().query(getBookmarkTableName(), new String[]{"uri"}, "uri = ?",
+                    new String[]{bookmarkUri}, null, null, null, "1");
+            return cursorDb != null && cursorDb.moveToFirst();
+        } finally {
+            if (cursorDb != null) {
+                cursorDb.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes bookmark rows that repeat a uri, keeping for each uri the row with the newest time
+     * (the latest row id on equal times). Rows without a uri are kept. Returns the number of rows
+     * deleted.
+     */
+    private int removeDuplicateBookmarks() {
+        SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
+        Set<String> seenUris = new HashSet<>();
+        List<Long> duplicateRowIds = new LinkedList<>();
+        Cursor cursorDb = null;
+        try {
+            cursorDb = dbInstance.query(getBookmarkTableName(), new String[]{"rowid", "uri"}, null, null, null, null,
+                    "time DESC, rowid DESC");
+            if (cursorDb != null && cursorDb.moveToFirst()) {
+                // read by position, the rowid column may be reported under the primary key name
+                do {
+                    String bookmarkUri = cursorDb.getString(1);
+                    if (bookmarkUri != null && !seenUris.add(bookmarkUri)) {
+                        duplicateRowIds.add(cursorDb.getLong(0));
+                    }
+                } while (cursorDb.moveToNext());
+            }
+        } finally {
+            if (cursorDb != null) {
+                cursorDb.close();
+            }
+        }
+        int rowsDeleted = 0;
+        if (!duplicateRowIds.isEmpty()) {
+            dbInstance.beginTransaction();
+            try {
+                for (Long rowId : duplicateRowIds) {
+                    rowsDeleted += dbInstance.delete(getBookmarkTableName(), "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                dbInstance.setTransactionSuccessful();
+            } finally {
+                dbInstance.endTransaction();
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * For match 3, flattens a bookmark JSON into one row of the bookmark table and returns the
+     * passed URI. When a row with the same uri exists it is replaced in place, including cleared
+     * parentUri, imageUri and location when the new data has none; otherwise a new row is added.
+     * Match 4 throws, and any other URI logs a warning and returns null.
      */
     @Override
     public Uri insert(Uri uri, IDataRoot data) {
@@ -332,7 +435,34 @@
                 values.put("dirty", isBookmarkDirty != null ? isBookmarkDirty : true);
                 // Status is fixed to "added" for every insert, whatever the source data holds.
                 values.put("status", "added");
-                mDbHelper.getWritableDatabase().insert(getBookmarkTableName(), null, values);
+                SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
+                String bookmarkUri = values.getAsString("uri");
+                // The lookup and the write share one transaction, so two inserts of the same uri
+                // cannot both add a row.
+                dbInstance.beginTransaction();
+                try {
+                    int rowsReplaced = 0;
+                    if (bookmarkUri != null) {
+                        // A row for this uri already exists when the content is saved again. It is
+                        // replaced in place, and columns the new data leaves out are cleared so
+                        // nothing of the older bookmark survives in them.
+                        ContentValues replaceValues = new ContentValues(values);
+                        for (String optionalColumn : new String[]{"parentUri", "imageUri", "location"}) {
+                            if (!replaceValues.containsKey(optionalColumn)) {
+                                replaceValues.putNull(optionalColumn);
+                            }
+                        }
+                        rowsReplaced = dbInstance.update(getBookmarkTableName(), replaceValues, "uri = ?", new String[]{bookmarkUri});
+                    }
+                    if (rowsReplaced == 0) {
+                        dbInstance.insert(getBookmarkTableName(), null, values);
+                    } else {
+                        Log.d(LOG_TAG, "Bookmark replaced, uri=%s, count=%d", bookmarkUri, rowsReplaced);
+                    }
+                    dbInstance.setTransactionSuccessful();
+                } finally {
+                    dbInstance.endTransaction();
+                }
                 resultUri = uri;
                 break;
             case 4:
